The single-line list row can only be set up once, from XML. After construction the label, icon and divider are fixed, and the only runtime change is setValue, which hides the arrow for good. Screens that reuse a row, for example to rename an entry, swap its icon or go back to the arrow once a value no longer applies, cannot do so. The row should let code change its label, icon, icon visibility and bottom divider at any time, and bring the arrow back after a value was shown. The XML-driven setup and the current setValue behaviour must stay as they are.

Today the class reads four attributes into fields during construction and initView applies them once through three private helpers: setImage, setText and setBottomLine. The only public method is setValue, which hides iv_arrow, reveals tv_value and writes the value into it. Callers use it to show the login name, the user's name and the ID card number next to a label. Nothing else about the row can be touched from outside, and the class header says so.

The helpers already do most of the work a runtime API needs, so the natural move is to make them public rather than to add a parallel set of methods. The catch is that they are written only for a first pass over a freshly inflated layout. setBottomLine only ever passes false to ViewUtils.setGone: with true it reveals iv_buttom_line, with false it reveals iv_line, and it never hides the other one. That is harmless at construction, because the layout probably starts with both dividers gone, but calling it a second time with the opposite value would leave both dividers on screen. So setBottomLine has to set both views every time: iv_buttom_line gone when show is false, iv_line gone when show is true. That keeps the documented rule of exactly one divider for any call order. Its parameter is a boxed Boolean today, and a public method taking Boolean would throw on null when unboxed in the condition, so it becomes a primitive boolean. No caller outside the class uses it yet, so that is safe.

Take a row built with lisltv_isBottom true. Today initView reveals iv_buttom_line and leaves iv_line as the layout has it. With the new lines it reveals iv_buttom_line and marks iv_line gone. If the layout already hides iv_line, as the existing calls suggest, the row looks exactly as before. A later setBottomLine(false) then shows iv_line and hides iv_buttom_line, where today there is no way to make that change at all.

setText and setImage already behave correctly for repeated calls, so they only need to be public and to keep their fields in step. setText stores the text, and setImage stores the resource id and marks the icon as shown. The fields matter because the icon needs a way to be hidden and shown again. I add setImageShown(boolean). When hiding, it marks iv gone and clears imageShown. When showing, it goes through setImage with the stored imageResId, so the icon comes back with the last drawable set from XML or by code. For a row declared with lisltv_isImgShow false and no lisltv_img, imageResId still holds the ico_user_patient fallback from loadAttributes, so setImageShown(true) shows that default icon, the same one the row would have had with the flag left at true.

I considered a separate hide method plus a show that takes a resource id, but one boolean setter mirrors the existing isImgShow attribute and the fields the class already keeps. setImage stays the way to change the drawable, and it still implies showing the icon, as it does in initView today.

The asymmetry in setValue is the other gap: once it runs, iv_arrow is gone and there is no way back. A clearValue method undoes it. It sets tv_value's text to null, which shows empty, marks tv_value gone and reveals iv_arrow again. setValue itself does not change, so every current caller gets the same result as before. Its comment only gains a pointer to clearValue. I keep the order of operations in clearValue as the mirror of setValue so the two read as a pair.

Renaming setText to something less generic was tempting, since a public setText on a FrameLayout may look like a TextView method. FrameLayout has no setText though, and the name already matches the lisltv_text attribute and the private helper, so I keep it and document that null shows an empty label, the same rule the loadAttributes comment already states for a missing attribute.

Several comments have to follow. The class header claims that only setValue changes the row after construction, which becomes false, so it is rewritten to mention the public setters and the clearValue counterpart. The setBottomLine Javadoc now describes hiding the other divider instead of only bringing one back. loadAttributes and its comments stay as they are, since the defaults, the icon fallback and the recycle order do not change.

Among edge cases, calling setImage while the icon is hidden shows it, which I state in its Javadoc. Calling clearValue on a row that never had a value is harmless: the arrow is already visible and tv_value is probably already gone. Calling setBottomLine repeatedly with the same value is idempotent. The private getImageView stays untouched.

A test should inflate the row with lisltv_isBottom true, call setBottomLine(false) and check that iv_line is visible and iv_buttom_line is gone, then flip it back. It should call setImageShown(false) and then true and check that iv is visible with the same drawable. It should call setValue("x") and then clearValue and check that the arrow is visible, tv_value is gone and its text is empty. Finally it should construct a row from XML without calling anything and check that it looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line list row from a layout inflated into this FrameLayout and sets it up once
  * from XML attributes. The constructor chain reads the text, icon, icon visibility and bottom-line
- * choice into fields, then initView inflates the layout and applies them. Only setValue changes
- * the row after construction, swapping the arrow for a value text.
+ * choice into fields, then initView inflates the layout and applies them. The text, icon, icon
+ * visibility and bottom line can be changed again later through the public setters. setValue
+ * swaps the arrow for a value text, and clearValue brings the arrow back.
  */
 package com.lanbevo.lanrelor.rubikuser.widget;
 
@@ -75,25 +76,45 @@
     }
 
     /**
-     * Exactly one divider is brought back: iv_buttom_line when show is true, otherwise iv_line,
-     * each by passing false to ViewUtils.setGone.
+     * Shows exactly one divider: iv_buttom_line when show is true, otherwise iv_line. The other
+     * divider is hidden, so the row can be switched back and forth after construction.
      */
-    private void setBottomLine(Boolean show) {
-        if (show) {
-            ViewUtils.setGone(findViewById(R.id.iv_buttom_line), false);
-        } else {
-            ViewUtils.setGone(findViewById(R.id.iv_line), false);
-        }
+    public void setBottomLine(boolean show) {
+        bottomLineShown = show;
+        ViewUtils.setGone(findViewById(R.id.iv_buttom_line), !show);
+        ViewUtils.setGone(findViewById(R.id.iv_line), show);
 
     }
 
-    private void setText(String text) {
+    /**
+     * Replaces the label text. A null text shows an empty label.
+     */
+    public void setText(String text) {
+        this.text = text;
         ((TextView) findViewById(R.id.tv)).setText(text);
     }
 
-    private void setImage(int imageResId) {
+    /**
+     * Shows the icon with the given drawable resource, even if it was hidden before.
+     */
+    public void setImage(int imageResId) {
+        this.imageResId = imageResId;
+        imageShown = true;
         ViewUtils.setGone(findViewById(R.id.iv), false);
         ((ImageView) findViewById(R.id.iv)).setImageResource(imageResId);
+    }
+
+    /**
+     * Shows or hides the icon. Showing it again uses the last drawable set from XML or through
+     * setImage.
+     */
+    public void setImageShown(boolean shown) {
+        if (shown) {
+            setImage(imageResId);
+        } else {
+            imageShown = false;
+            ViewUtils.setGone(findViewById(R.id.iv), true);
+        }
     }
 
     private ImageView getImageView() {
@@ -102,11 +123,20 @@
 
     /**
      * Hides the arrow and shows tv_value holding the given value. Each later call overwrites the
-     * previous value.
+     * previous value, and clearValue undoes it.
      */
     public void setValue(String value) {
         ViewUtils.setGone(findViewById(R.id.iv_arrow), true);
         ViewUtils.setGone(findViewById(R.id.tv_value), false);
         ((TextView) findViewById(R.id.tv_value)).setText(value);
     }
+
+    /**
+     * Empties and hides tv_value and shows the arrow again, the reverse of setValue.
+     */
+    public void clearValue() {
+        ((TextView) findViewById(R.id.tv_value)).setText(null);
+        ViewUtils.setGone(findViewById(R.id.tv_value), true);
+        ViewUtils.setGone(findViewById(R.id.iv_arrow), false);
+    }
 }
